When the crystal map screen receives an emission without offer data, it reveals its offer views one after another on a delay. If another emission arrives before that sequence has finished, the reveals still waiting from the earlier emission run anyway. Offer snippets then animate after the map has been cleared for new offers, or the same view animates twice and the final follow-up task is scheduled twice. Each emission that the map can handle should supersede reveals that have not started yet. The timing and order of an uninterrupted reveal must stay as they are.

The problem is in case 15 of DispatchingObserver, which receives offer data for CrystalTopFragmentV2. When the value is null, it loops over offerViews and posts one AddAnimationsStarter per view on mainHandler. Each is delayed by offerRevealDelayMs plus animationDelay times the index. Every runnable is created inside the postDelayed call and no reference to it is kept, so nothing can withdraw it later.

That matters because the branch can run again while the sequence is still waiting. LiveData calls onChanged for every value it delivers to an active observer, and the delays mean that the last reveal starts well after the first. The code treats each emission as if the previous one had fully played out, and nothing enforces that.

Take three offer views, and suppose a base delay of 300 ms and a step of 100 ms. A null emission at time 0 schedules starts at 300, 400 and 500 ms. If offer data arrives at 350 ms, the branch prepares markers and clears the map, yet under the present lines the starters for index 1 and index 2 still fire at 400 and 500 ms. The last one also carries PoiLayoutTask(this, 19), so a follow-up that belongs to the old state is still handed over. With the new lines both starters are taken off the handler at 350 ms, and only the offer data takes effect.

Two null emissions show the other half of the fault. With the same delays, a second null at 350 ms adds starts at 650, 750 and 850 ms. Today index 1 therefore starts at 400 and again at 750 ms, and index 2 at 500 and again at 850 ms, with a separate PoiLayoutTask each time. Afterwards index 1 starts only at 750 ms and index 2 only at 850 ms. Index 0 had already started at 300 ms, so it still starts again at 650 ms, as it does now. I am not trying to undo an animation that has begun.

The fix is to remember the posted runnables in the observer and remove them from the handler when the next emission is handled. An observer instance has one target and one case number, so a private list on it belongs to exactly one stream of emissions. For every other case number the list simply stays empty. The constructor does not change, so the fragments that build an observer in their observe calls are unaffected.

The shorter option is mainHandler.removeCallbacksAndMessages(null), but that empties the whole handler. The handler belongs to the fragment, which probably posts other work on it, and discarding that work would swap one bug for another. Posting with a token would also allow selective removal, but the postDelayed overload that takes a token needs API level 28. Passing the exact Runnable instances to removeCallbacks works on every API level and touches only what this branch posted.

The place where the removal happens matters. The branch returns early when a map view exists but its map is not ready, and such an emission is ignored altogether. It should not stop a sequence that is already waiting, because nothing would replace it. I therefore cancel at the top of the else part, after the readiness check and before the test on crystalOffersData. That covers both the offer path and the null path, including a null emission that finds offerViews empty.

To record the runnable I need it in a local variable, and the loop currently has two nearly identical postDelayed calls. They differ only in the third argument of AddAnimationsStarter, so I choose that argument first and then build, record and post a single runnable. The condition for the last view, the delay expression and the constant 10 stay the same, so an uninterrupted sequence gets the same starters at the same times.

There are limits I accept. Runnables that have already run stay in the list until the next handled emission; removing them from the handler again is harmless, but the observer holds their references for that long. Once the last starter has run, its PoiLayoutTask is out of reach of this list, because AddAnimationsStarter probably triggers it itself. A newly built observer also knows nothing about reveals posted by an earlier instance. No locking is needed, since LiveData invokes observers on the main thread.

A test should drive the branch with a controllable main looper and several offer views. It should emit null, advance past the first start, emit offer data, and check that no further starter runs. A second case should emit null twice and check that the last view starts once. A third should emit while the map is not ready and check that the waiting reveals still run. Finally, a single null emission should keep its delays and give the follow-up task only to the last view.

@@ -5,13 +5,15 @@
  * hands the value to it, so a mismatched pair throws a cast error on the first emission. Most
  * branches read the value with a safe cast and tolerate null, while several use a hard cast and
  * throw on a wrong type or null. Any case number outside 0 to 28 falls to the top-up wallet branch
- * at the end.
+ * at the end. The observer keeps no state between emissions except in case 15, which remembers the
+ * delayed offer reveals it has posted so that a later emission can withdraw them.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -110,6 +112,21 @@
 ) : Observer<Any?> {
 
     /**
+     * Offer reveals posted by case 15 since the last emission it handled. Entries that have
+     * already run stay here until the next cancellation. Always empty for other cases.
+     */
+    private val pendingReveals = mutableListOf<Runnable>()
+
+    /**
+     * Withdraws the reveals that have not started yet. Only runnables posted by this observer
+     * are removed; any other work waiting on [handler] is left alone.
+     */
+    private fun cancelPendingReveals(handler: Handler) {
+        pendingReveals.forEach { handler.removeCallbacks(it) }
+        pendingReveals.clear()
+    }
+
+    /**
      * Only caseIndex selects the branch; the runtime type of value never does. Inside a branch,
      * safe casts turn a mistyped value into null, while hard casts throw.
      */
@@ -413,7 +430,8 @@
 
             }
 
-            // Case 15 places offers on the crystal map.
+            // Case 15 places offers on the crystal map. Each emission that gets past the map
+            // readiness check replaces the reveals still waiting from an earlier one.
             15 -> {
                 val crystalTopFragmentV2 = target as CrystalTopFragmentV2
                 val crystalOffersData = value as? CrystalOffersData
@@ -425,6 +443,11 @@
                     if (mapView?.let { it.mapFragment?.isMapReady() != true } == true) {
                         return@run
                     } else {
+                        // Reveals left over from an earlier emission would animate views on a map
+                        // that has moved on, or animate them twice. An emission ignored by the
+                        // check above does not get here, so it leaves a waiting sequence intact.
+                        cancelPendingReveals(mainHandler)
+
                         // With offer data, markers are prepared, the direction button is hidden
                         // and the map is cleared before animating to bounds. The same runnable is
                         // passed as both arguments.
@@ -449,20 +472,21 @@
                                     val snippetView = view as CrystalOfferSnippetView
                                     // Only the last view's animation starter receives an extra
                                     // follow-up task; the earlier ones get null.
-                                    if (offerViews != null && index == offerViews!!.size - 1) {
-
-                                        val animationTime = offerRevealDelayMs + animationDelay * index
-                                        val actionRunnable = PoiLayoutTask(this, 19)
-
-                                        mainHandler.postDelayed(AddAnimationsStarter(
-                                            10, snippetView, actionRunnable
-                                        ), animationTime)
-                                    } else {
-                                        val animationTime = offerRevealDelayMs + animationDelay * index
-                                        mainHandler.postDelayed(AddAnimationsStarter(
-                                            10, snippetView, null
-                                        ), animationTime)
-                                    }
+                                    val followUpTask =
+                                        if (offerViews != null && index == offerViews!!.size - 1) {
+                                            PoiLayoutTask(this, 19)
+                                        } else {
+                                            null
+                                        }
+
+                                    val animationTime = offerRevealDelayMs + animationDelay * index
+                                    val reveal = AddAnimationsStarter(
+                                        10, snippetView, followUpTask
+                                    )
+                                    // The same instance is recorded and posted, because
+                                    // removeCallbacks matches runnables by identity.
+                                    pendingReveals.add(reveal)
+                                    mainHandler.postDelayed(reveal, animationTime)
                                 }
                             }
                             // The drag listener is installed on every no-data pass, even when
